The getContainerInfo handler turns a property name such as lifeSpan, server or workingDir into a value for a container, but that mapping lives only inside the handler's child loop. Other handlers that need the same container properties, such as the one that opens a container and reports on it, cannot reach it and would have to copy the whole chain, including the "NotAvailable" and "UnknownProperty" placeholders and the lifespan names. The property lookup should be callable on its own, by property name and container context, and should give exactly the values getContainerInfo stores today.

Today handleNode does three jobs in one body. It reads failIfNotAvailable, it looks up the container context (checked or unchecked, depending on that flag), and then for every property child it works out a value through a long if/else chain on the property name and stores it in the named variable. The middle of that loop, from the UNKNOWN_PROPERTY default down to the workingDir branch, is pure logic. It depends only on the substituted property name and on the ContainerContext, which may be null. It never touches the session, the runner or the contract file.

Because that logic sits inline inside the loop, nothing else can use it. I know that the open-container handler in the program wants to call GetContainerInfoNodeHandler.getPropValue(propName, container) to fill its own property children. That call has nothing to bind to here, so the obvious goal is to expose the chain as a public static method with that exact name and argument order.

I am settling on getPropValue(String propName, ContainerContext cc) returning a String, as the caller expects. It takes over the chain as it is: "available" is tested first and gives "true" or "false". A null context gives NOT_AVAILABLE for every other name. Each known name reads the matching getter on the context, and anything unrecognised falls through to UNKNOWN_PROPERTY. handleNode then shrinks to resolving the variable name, calling getPropValue, and calling session.setVariableValue as before. The comment about assigning the variable even for placeholder values stays where it is, because the assignment stays in handleNode.

I am also pulling the lifespan switch into its own public static helper, getLifespanString(int). The lifeSpanString branch is the one piece of the chain that is a mapping from a number to a name rather than a getter call. Another handler that shows a lifespan would want the same names: "permanent" for 0, "temporary_contract" for 1, "temporary_controller" for 2 and "Unknown" for anything else. The switch cases are the integer literals 0, 1 and 2, so getLifespan returns an integral type. Passing it to an int parameter widens safely whatever the exact type is. The names come from the existing LIFESPAN_* constants, so the texts cannot drift.

One option is to leave the chain inside handleNode and have the open-container handler build a fake Element and call handleNode. I reject that: handleNode needs a session, a runner and a contract file, it writes variables as a side effect, and it does its own container lookup. Another option is an instance method. But the handler is created once per node type by the manager, and the caller uses the class name, so an instance method would not match that call. Static is right here because the method reads no handler state, only the public constants.

Exceptions need care. handleNode declares RemoteException, and the getters on ContainerContext may be remote calls; I have not checked their throws clauses. If getPropValue declared nothing and a getter threw RemoteException, it would not compile. So I declare throws RemoteException on getPropValue. A throws clause for a checked exception that is never thrown is still legal Java, so this is safe either way. The caller is probably a handleNode that already declares RemoteException, so it should absorb it without changes. getLifespanString only maps numbers and declares nothing.

Here is what must not change. The order of the tests stays the same: "available" before the null check, then the null check, then the named properties. Calling getPropValue("available", null) must still give "false", not "NotAvailable". The non-string properties keep their "" + value concatenation, so contractSessionID, lifeSpan, temporary, creationTime and wasNewlyCreated turn into strings exactly as now. The string getters (client version, contract ID, provider name, provider version, directory) are still returned as is, even if they return null. In that case setVariableValue receives null just as it does today.

Take a container with lifespan 1 and a child asking for lifeSpanString. Today the switch sets propValue to "temporary_contract" and the variable gets that value. With the new method, getPropValue delegates to getLifespanString(1), which returns "temporary_contract", and the variable gets the same value. The same child asking for lifeSpan gives "1" in both cases.

Now take failIfNotAvailable="false" with a container id that the session does not know, so cc is null. A child asking for available gets "false" today and gets "false" from getPropValue. A child asking for server gets "NotAvailable" in both. A child asking for a misspelled name such as "lifespan" also gets "NotAvailable" in both, because the null check comes before the name tests. With a real container, that misspelled name gives "UnknownProperty" before and after.

The header comment only shows examples that use lifeSpan, temporary and version properties. Since the method is now meant for other handlers too, I am adding an example that shows failIfNotAvailable="false" together with the available property. That is the one pattern where the null-tolerant behaviour of the lookup matters, and anyone reusing getPropValue should see it. I am also giving the new method a short description of its null and unknown-name results, so callers do not need to read the chain to learn the placeholders.

The rest of handleNode stays unchanged: attribute reading, the choice between getContainerContextChecked and session.getContainerContext, the skipping of non-property children, and the DefaultNodeHandlerResults return. The variable name is still resolved through getVariableNameChecked before the value is computed. So an invalid variable name still fails before any property is read, in the same order as now.

A unit test can now call getPropValue directly without building a session. It should check "false" for available with a null context, "NotAvailable" for any other name with a null context, and "UnknownProperty" for an unknown name with a live context. It should check getLifespanString at 0, 1, 2 and an out-of-range value such as 3, which must give "Unknown". A handler-level test through handleNode with a couple of property children should still give the same variable values as before, which shows that the loop only delegates.

@@ -24,6 +24,13 @@
  * variable="clientVersion" /> <property name="lifeSpan" variable="lifespan" />
  * <property name="serverDPROVersion" variable="serverVersion" /> <property
  * name="temporary" variable="isTemp" /> </getContainerInfo>
+ *
+ * <getContainerInfo container="SharedData" failIfNotAvailable="false" > <property
+ * name="available" variable="isAvailable" /> <property name="lifeSpanString"
+ * variable="lifespanName" /> </getContainerInfo>
+ *
+ * The property lookup itself is also offered to other handlers through the static
+ * getPropValue method, so that they report container properties with the same values.
  */
 public class GetContainerInfoNodeHandler extends AbstractActionNodeHandler
 {
@@ -121,91 +128,8 @@
         
         String var = getVariableNameChecked(orig, false, session, runner, contract);
         
-        // Property names that are not recognised keep "UnknownProperty" when the container exists.
-        String propValue = UNKNOWN_PROPERTY;
-        
-        // "available" is tested before the null check so that it still reports "false" for a
-        // missing container.
-        if (PROPERTY_AVAILABLE.equals(propName))
-        {
-          propValue = "" + (cc != null); //$NON-NLS-1$
-        }
-        else if (cc == null)
-        {
-          /*
-           * Container is not available, so most properties cannot be determined...
-           */
-          propValue = NOT_AVAILABLE;
-        }
-        else if (PROPERTY_CLIENT_DPRO_VERSION.equals(propName))
-        {
-          propValue = cc.getClientDPROVersion();
-        }
-        else if (PROPERTY_CONTRACT_ID.equals(propName))
-        {
-          propValue = cc.getContractID();
-        }
-        else if (PROPERTY_CONTRACT_SESSION_ID.equals(propName))
-        {
-          propValue = "" + cc.getContractSessionID(); //$NON-NLS-1$
-        }
-        else if (PROPERTY_LIFESPAN.equals(propName))
-        {
-          // lifeSpan gives the raw number. lifeSpanString maps that same number to a name, for
-          // example 1 gives "temporary_contract".
-          propValue = "" + cc.getLifespan(); //$NON-NLS-1$
-        }
-        else if (PROPERTY_LIFESPAN_STR.equals(propName))
-        {
-          switch (cc.getLifespan())
-          {
-            case 0 : // permanent
-            {
-              propValue = LIFESPAN_PERMANENT_STR;
-              break;
-            }
-            case 1 : // temporary for the contract
-            {
-              propValue = LIFESPAN_TEMPORARY_CONTRACT_STR;
-              break;
-            }
-            case 2 : // temporary for the controller
-            {
-              propValue = LIFESPAN_TEMPORARY_CONTROLLER_STR;
-              break;
-            }
-            // Any lifespan other than 0, 1 or 2 reports "Unknown".
-            default :
-            {
-              propValue = LIFESPAN_UNKNOWN;
-              break;
-            }
-          }
-        }
-        else if (PROPERTY_SERVER.equals(propName))
-        {
-          propValue = cc.getProviderName();
-        }
-        else if (PROPERTY_SERVER_DPRO_VERSION.equals(propName))
-        {
-          propValue = cc.getProviderDPROVersion();
-        }
-        else if (PROPERTY_TEMPORARY.equals(propName))
-        {
-          propValue = "" + cc.isTemporary(); //$NON-NLS-1$
-        }
-        else if (PROPERTY_TIME_CREATED.equals(propName))
-        {
-          propValue = "" + cc.getTimeCreated(); //$NON-NLS-1$
-        }
-        else if (PROPERTY_WAS_NEWLY_CREATED.equals(propName))
-        {
-          propValue = "" + cc.getWasNewlyCreated(); //$NON-NLS-1$
-        }
-        else if (PROPERTY_WORKING_DIR.equals(propName))
-        {
-          propValue = cc.getDirectory();
-        }
+        // The lookup is shared with other handlers, so it lives in getPropValue.
+        String propValue = getPropValue(propName, cc);
         
         // The variable is assigned for every property child, even when the value is a placeholder
         // such as "NotAvailable" or "UnknownProperty".
@@ -215,4 +139,114 @@
       
     return new DefaultNodeHandlerResults();
   }
+
+  /*==========================================================================*
+   * PUBLIC STATIC METHODS
+   *==========================================================================*/
+  /**
+   * Determines the value of one container property, exactly as getContainerInfo stores it
+   * for a property child.
+   *
+   * @param propName the property name, with variables already substituted
+   * @param cc the container context, or null when the container is not available
+   * @return "true" or "false" for the "available" property, NotAvailable for any other
+   *   property when cc is null, and UnknownProperty for a name that is not recognised
+   */
+  public static String getPropValue(String propName, ContainerContext cc) throws RemoteException
+  {
+    // Property names that are not recognised keep "UnknownProperty" when the container exists.
+    String propValue = UNKNOWN_PROPERTY;
+
+    // "available" is tested before the null check so that it still reports "false" for a
+    // missing container.
+    if (PROPERTY_AVAILABLE.equals(propName))
+    {
+      propValue = "" + (cc != null); //$NON-NLS-1$
+    }
+    else if (cc == null)
+    {
+      /*
+       * Container is not available, so most properties cannot be determined...
+       */
+      propValue = NOT_AVAILABLE;
+    }
+    else if (PROPERTY_CLIENT_DPRO_VERSION.equals(propName))
+    {
+      propValue = cc.getClientDPROVersion();
+    }
+    else if (PROPERTY_CONTRACT_ID.equals(propName))
+    {
+      propValue = cc.getContractID();
+    }
+    else if (PROPERTY_CONTRACT_SESSION_ID.equals(propName))
+    {
+      propValue = "" + cc.getContractSessionID(); //$NON-NLS-1$
+    }
+    else if (PROPERTY_LIFESPAN.equals(propName))
+    {
+      // lifeSpan gives the raw number. lifeSpanString maps that same number to a name, for
+      // example 1 gives "temporary_contract".
+      propValue = "" + cc.getLifespan(); //$NON-NLS-1$
+    }
+    else if (PROPERTY_LIFESPAN_STR.equals(propName))
+    {
+      propValue = getLifespanString(cc.getLifespan());
+    }
+    else if (PROPERTY_SERVER.equals(propName))
+    {
+      propValue = cc.getProviderName();
+    }
+    else if (PROPERTY_SERVER_DPRO_VERSION.equals(propName))
+    {
+      propValue = cc.getProviderDPROVersion();
+    }
+    else if (PROPERTY_TEMPORARY.equals(propName))
+    {
+      propValue = "" + cc.isTemporary(); //$NON-NLS-1$
+    }
+    else if (PROPERTY_TIME_CREATED.equals(propName))
+    {
+      propValue = "" + cc.getTimeCreated(); //$NON-NLS-1$
+    }
+    else if (PROPERTY_WAS_NEWLY_CREATED.equals(propName))
+    {
+      propValue = "" + cc.getWasNewlyCreated(); //$NON-NLS-1$
+    }
+    else if (PROPERTY_WORKING_DIR.equals(propName))
+    {
+      propValue = cc.getDirectory();
+    }
+
+    return propValue;
+  }
+
+  /**
+   * Maps a numeric container lifespan to the name reported by the lifeSpanString property.
+   *
+   * @param lifespan the numeric lifespan of a container
+   * @return the lifespan name, or "Unknown" for any lifespan other than 0, 1 or 2
+   */
+  public static String getLifespanString(int lifespan)
+  {
+    switch (lifespan)
+    {
+      case 0 : // permanent
+      {
+        return LIFESPAN_PERMANENT_STR;
+      }
+      case 1 : // temporary for the contract
+      {
+        return LIFESPAN_TEMPORARY_CONTRACT_STR;
+      }
+      case 2 : // temporary for the controller
+      {
+        return LIFESPAN_TEMPORARY_CONTROLLER_STR;
+      }
+      // Any lifespan other than 0, 1 or 2 reports "Unknown".
+      default :
+      {
+        return LIFESPAN_UNKNOWN;
+      }
+    }
+  }
 }
